When a PIN is rejected, the entry screen only redraws: the error text appears and the digit indicator switches to its error look. Someone looking at the keys can miss that, and a screen reader user is told nothing when it happens. A newly shown error should be unmistakable: the digit indicator should shake briefly, the device should give haptic feedback, and the message should be read out. This should happen once per error, not again when the screen is rotated while the same error is displayed, and the shake must never leave the indicator off its place.

The screen is driven by states. handleState copies each PinState into the views, and the error travels as state.errorResId: it becomes the text of errorTextView, and its presence becomes the second argument of pinCodeView.setData. That is all a rejection amounts to today. Nothing moves, nothing vibrates and nothing is spoken, so the user has to be looking at the right part of the screen to learn that the attempt has failed.

The cause is that handleState knows only what the current state is, not what has just changed. Drawing is fine with that, because setting the same text twice does no harm. An alert is different: it belongs to the moment an error appears, and repeating it for each later state that still carries the error would be irritating. So the fragment needs a small memory of which error it has already alerted the user to.

I keep that memory as signalledErrorResId, a nullable Int compared with the incoming errorResId. If they are equal, nothing happens. If they differ, the new value is stored, any running shake is settled, and when the new value is not null the alert fires. Going to null counts as a difference as well, and that re-arms the alert, so the same error shown again after being cleared shakes again.

An alternative is a one-off event from the view model, handled next to the biometric prompt and result events. That would be a reasonable shape, but it gives the view model two ways to say one thing, the error in the state and the event beside it, and they could drift apart. The state already holds everything the alert needs, so deriving it in the fragment keeps one source of truth and leaves PinViewModel alone.

Take a rejection where filledCount is 4 and errorResId is some string id, after a state whose errorResId was null. Under the present lines pinCodeView gets setData(4, true), the text is set, and that is the end of it. Under the new lines the same calls happen first, then updateErrorSignal sees null against the id, stores it, starts the shake, asks for haptic feedback and announces the string. If a further state arrives with filledCount 0 and the same id, the views redraw and the comparison returns early, so there is no second alert.

Now suppose the next key press produces filledCount 1 and a null error. The stored id becomes null and the shake, if still running, jumps to its end. I want that, because dots that still swing while fresh digits are being entered suggest the new input is wrong too. It does rest on the view model clearing the error between two attempts. It probably does, since an old error beside new digits would look odd, but it has to be checked: if the error stays set throughout, the second rejection would be silent.

Rotation is the case that needs care. The view model most likely outlives the recreated fragment and delivers its current state again, error included, to an instance whose field is null. Without more work, every rotation with an error on display would shake and vibrate. So the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the base class may begin delivering states from its own onViewCreated, and the value must be in place before the first one is compared.

If the process dies instead, the view model starts afresh and its first state presumably has no error. The restored id then differs from null, gets cleared, and the next rejection alerts normally. A stale id does no harm either, because it is only ever compared and never resolved to a string; the announcement always uses the id that came with the state.

The shake is an ObjectAnimator on the horizontal translation of pinCodeView, running from zero through a full swing each way and a half swing each way back to zero, over 400 milliseconds. The swing is 12 dp, so at a density of 2 the values are 0, -24, 24, -12, 12 and 0 pixels. Because the last value is zero, a device with animations turned off simply ends at rest, which suits people who have disabled motion.

Stopping it needs the right call. Cancelling an animator leaves the property wherever it happens to be, so the dots could stay a few pixels to one side for good. Ending it applies the final value, which is zero, so stopErrorShake uses end and then drops the reference. The same helper runs in onDestroyView, so the animator does not go on driving a view that is being torn down. All of this assumes the layout gives the indicator no horizontal translation of its own, which is probably so.

For haptics I use the view's own performHapticFeedback rather than the vibrator service. It needs no permission and follows the user's touch feedback setting. The platform has a dedicated REJECT constant from Android 11 on; below that I fall back to LONG_PRESS, which has long existed and is strong enough to stand apart from a key tap.

For screen readers the obvious candidate is to mark errorTextView as a live region. The trouble is that its text is assigned on every state, changed or not, so a live region could speak the same message again whenever something unrelated is redrawn. Announcing the message explicitly at the moment it becomes new ties the speech to the same rule as the shake and the vibration. Newer platform versions discourage explicit announcements in general, but here the once-per-error rule is exactly the point.

The alert runs last in handleState, so the indicator already has its error look when it begins to move. How the screen is opened does not change: the wallet screen passes a mode and a request key to newInstance, and a wallet test helper reads KEY_PIN_MODE back from the arguments; both keep working, because the new key lives only in the saved state and the arguments gain nothing. The class comment describes what the screen does with a state, so it should mention the alert as well.

A test should pin down the once-per-error rule before anything else: a null error followed by an id gives one announcement, a repeat of that id gives none, and null followed by the id again gives a second. Recreating the fragment with the error on display should give none. It should also check that the indicator's horizontal translation is zero after the error clears in the middle of a shake, since a dot row left askew is the one lasting visual damage this could do.

@@ -4,11 +4,15 @@
  * biometric key. handleEvent returns the outcome to the parent fragment manager under the caller's
  * request key, or starts a biometric prompt whose callbacks go back into the view model. Toolbar
  * navigation and system back both route through viewModel.onBackPressed, and logout confirmation
- * comes back as a child fragment result.
+ * comes back as a child fragment result. A newly shown error also shakes the filled-digit
+ * indicator, gives haptic feedback and is read out by screen readers, once per error.
  */
 package com.velvofen.presentation.pin
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -29,6 +33,10 @@
         private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_REQUEST_KEY_LOGOUT = "logout"
         private const val KEY_AUTO_BACK = "auto_back"
+        private const val KEY_SIGNALLED_ERROR = "signalled_error"
+
+        private const val ERROR_SHAKE_DURATION_MS = 400L
+        private const val ERROR_SHAKE_OFFSET_DP = 12f
 
         fun newInstance(
             pinMode: PinMode,
@@ -53,10 +61,26 @@
     private val viewBinding by viewBinding(SolxFragmentPinBinding::bind)
 
     /**
+     * Error the user has already been alerted to, or null while no error is shown. Kept in the
+     * saved state, so a recreated screen draws the error again without repeating the alert.
+     */
+    private var signalledErrorResId: Int? = null
+
+    private var errorShakeAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy, so the authenticator is only built when the first biometric prompt event arrives.
      */
     private val biometricPromptAuthenticator by lazy {
         BiometricPromptAuthenticator()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so it is in place before any state is drawn.
+        if (savedInstanceState?.containsKey(KEY_SIGNALLED_ERROR) == true) {
+            signalledErrorResId = savedInstanceState.getInt(KEY_SIGNALLED_ERROR)
+        }
     }
 
     override fun handleState(state: PinState) = with(viewBinding) {
@@ -69,6 +93,8 @@
         // error text always change together.
         pinCodeView.setData(state.filledCount, state.errorResId != null)
         pinKeyboardView.setBiometricVisibility(state.isBiometricVisible)
+        // Last, so the indicator already has its error look when it starts to move.
+        updateErrorSignal(state.errorResId)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -104,6 +130,49 @@
         }
     }
 
+    /**
+     * Alerts the user when [errorResId] differs from the error already signalled. A state without
+     * an error re-arms the alert, so the same error counts as new when it is shown again.
+     */
+    private fun updateErrorSignal(errorResId: Int?) {
+        if (errorResId == signalledErrorResId) return
+        signalledErrorResId = errorResId
+        stopErrorShake()
+        if (errorResId != null) {
+            startErrorShake()
+            performErrorHapticFeedback()
+            // Not a live region: the text is set on every state, so it could be read repeatedly.
+            viewBinding.errorTextView.announceForAccessibility(getString(errorResId))
+        }
+    }
+
+    private fun startErrorShake() {
+        val offset = ERROR_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShakeAnimator = ObjectAnimator.ofFloat(
+            viewBinding.pinCodeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        // end() rather than cancel(), because it moves the indicator back to its place.
+        errorShakeAnimator?.end()
+        errorShakeAnimator = null
+    }
+
+    private fun performErrorHapticFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        viewBinding.pinCodeView.performHapticFeedback(feedback)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -131,4 +200,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signalledErrorResId?.let { outState.putInt(KEY_SIGNALLED_ERROR, it) }
+    }
+
+    override fun onDestroyView() {
+        stopErrorShake()
+        super.onDestroyView()
+    }
 }
